The wind generator can only drift slowly: the value wanders within base ± radius and never goes beyond it. Real wind comes in gusts, short swells well above the usual level that die away again, and effects driven by this generator, such as the wind sock, look too even without them. Add optional gusts: users set how often they come on average, how strong they are relative to the radius, and how long they last, through `setGustFrequency`, `setGustStrength` and `setGustDuration`. Gusts must be off by default, so existing users behave exactly as today.

Today the generator keeps one number, myValue, and on every timer tick step moves it toward myTarget through the interpolation functor. When myValue gets within max(0.01, 5% of the radius) of the target, pickTarget draws a fresh target in [base - radius, base + radius] and a fresh rate. getValue returns myValue directly. So the output is bounded by the wander range. Everything is smooth and slow, because the functor covers only a fraction of the remaining way per second. There is no mechanism for a short, strong burst.

The obvious alternative would be to widen the radius or sometimes pick a far target. But that plugs gusts into the wander logic, and it fights it. A far target is reached through the same slow rate, so it would not feel like a gust. The arrival check also scales with myRadius, so a widened radius would change the arrival tolerance too. It is cleaner to keep the wander exactly as it is and lay a separate gust envelope on top. A gust then has its own timing, rising and falling within a chosen duration, whatever the functor does.

So I keep myValue as the wandering part and add a myGust component. getValue returns myValue + myGust. The arrival check in step keeps comparing myValue with myTarget, so a gust never makes the generator think it reached its target early or late. The envelope is a half sine, myGustPeak * sin(pi * t / duration). It starts at zero, peaks halfway and returns to zero, so the combined value has no jump at either end. When the elapsed time reaches the duration, I set the gust component to exactly zero and clear the duration, which marks the generator as ready for the next gust.

A gust starts at random. On each step with no gust running and a positive frequency, I draw a float and start a gust if it is below frequency * dtSec. That gives the requested average number of gusts per second of time with no gust running, and it does not depend on the tick rate. At the 40 ms tick that the wind sock uses (setFps(25)) and a frequency of 0.1 per second, the chance per step is 0.004. Each gust draws its duration uniformly between the configured minimum and maximum. It draws its peak as myRadius * strength * (0.5 + 0.5 * r), so gusts vary between half and the full configured strength. Tying the peak to the radius means gusts scale with the wind the same way the wander does. The wind sock already sets the radius to a fifth of the wind speed, so stronger winds get stronger gusts without any extra wiring.

Defaults matter most here. The frequency starts at 0, and updateGust checks myGustFrequency <= 0 before drawing any random number. So a generator that is never configured for gusts behaves exactly as before: myGust stays 0, getValue returns the same myValue, and the random sequence used by pickTarget is not disturbed by extra draws. Strength defaults to 2 radii and duration to 1.5 to 4 seconds. These are only sensible starting points for whoever turns gusts on.

The setters clamp their input. A negative frequency or strength becomes 0. The minimum duration is held at 0.01 seconds or more, so the sine never divides by zero. The maximum is held at the minimum or more, so the uniform draw never runs backward. Changing the frequency or strength mid-gust does not cut the running gust. Its peak and duration were fixed when it started, and it finishes as drawn. I document that for setGustFrequency, because "0 turns gusts off" could otherwise be read as an immediate stop. Changing the radius mid-gust likewise only affects later gusts.

The class comment promises that the value rests while not playing, and that a new base value becomes the value. The setPlay path needs no change for the first part. The timer stops, step is not called, and the gust component stays frozen along with the wander, so the value still rests, gust included. It resumes from the same point when play restarts. For the second part, setBaseValue while stopped must now also drop any frozen gust. Otherwise getValue would return base + leftover gust, not the base. So that branch cancels the gust through a small helper that zeroes myGust and the duration. I update the class comment to describe gusts and that they are off by default.

Take an example with base 10, radius 2, strength 2, frequency 0.1, duration drawn as 2 seconds and a peak factor draw of 0.5. The peak is 2 * 2 * 0.75 = 3. One second into the gust, the envelope is 3 * sin(pi / 2) = 3. If the wander sits at 10.4 at that moment, getValue returns 13.4, while today the value can never exceed 12. Two seconds in, the gust ends, myGust is 0, and the value is back to the plain wander. With the frequency left at 0, the same generator gives 10.4 at that moment, as it does now.

A second case covers the stopped generator. It stops mid-gust with myGust at 1.5 and myValue at 9.8, and getValue keeps returning 11.3 while stopped. Then setBaseValue(8) sets myValue to 8 and cancels the gust, and getValue returns 8, which matches the documented behavior.

onChange still fires once per step. The gust is updated before the dispatch, so listeners that read getValue in the handler see the combined value for that step. The step method keeps its package-private signature, which is handy for tests. A test can drive step with a fixed dt and check the contract without the timer. With frequency 0, getValue must always equal the wander and stay within base ± radius. With a frequency high enough that frequency * dt is at least 1, a gust must start on the first step. Over the next steps the excess over the wander must rise and then fall back to exactly 0 after the drawn duration, and it must never exceed radius * strength. A further test should check that setBaseValue while stopped returns exactly the new base even when a gust was in progress.

The generator stays the only place that knows about gusts. The wind sock needs no change to keep its current look. Turning gusts on there is a separate, one-line decision for later.

@@ -11,6 +11,9 @@
  * A wind value that wanders around the base value within the radius while playing: it heads for
  * a random target in [base - radius, base + radius] and picks the next one on arrival. onChange
  * fires on each step. When not playing, the value rests, and a new base value becomes the value.
+ * <p>
+ * Optionally, gusts ride on top of the wandering: at a given average frequency a gust swells
+ * above the wandering value and dies away again within its duration. Gusts are off by default.
  */
 public class DynamicWindSpeedGenerator {
     /**
@@ -43,6 +46,14 @@
     private float myTarget;
     private float myRandom01;
     private boolean myIsPlay;
+    private float myGustFrequency;
+    private float myGustStrength = 2f;
+    private float myGustMinDurationSec = 1.5f;
+    private float myGustMaxDurationSec = 4f;
+    private float myGust;
+    private float myGustPeak;
+    private float myGustTimeSec;
+    private float myGustDurationSec;
 
     public DynamicWindSpeedGenerator() {
         myTimer.onTick.add(onTick);
@@ -53,12 +64,15 @@
     }
 
     public float getValue() {
-        return myValue;
+        return myValue + myGust;
     }
 
     public void setBaseValue(float value) {
         myBaseValue = value;
-        if (!myIsPlay) myValue = value;
+        if (!myIsPlay) {
+            myValue = value;
+            cancelGust();
+        }
         pickTarget();
     }
 
@@ -69,6 +83,27 @@
 
     public void setInterpolationFunctor(SimpleInterpolationFunctor functor) {
         myFunctor = functor;
+    }
+
+    /**
+     * Sets how many gusts start per second on average while playing; 0 (the default) turns gusts
+     * off. A gust that is already blowing dies away as drawn.
+     */
+    public void setGustFrequency(float perSecond) {
+        myGustFrequency = Math.max(0f, perSecond);
+    }
+
+    /**
+     * Sets the peak of a gust above the wandering value, in radii. Each gust draws its peak
+     * between half and all of this.
+     */
+    public void setGustStrength(float radii) {
+        myGustStrength = Math.max(0f, radii);
+    }
+
+    public void setGustDuration(float minSec, float maxSec) {
+        myGustMinDurationSec = Math.max(0.01f, minSec);
+        myGustMaxDurationSec = Math.max(myGustMinDurationSec, maxSec);
     }
 
     public boolean isPlay() {
@@ -93,7 +128,29 @@
     void step(float dtSec) {
         myValue = myFunctor.interpolate(myValue, myTarget, dtSec, myRandom01);
         if (Math.abs(myTarget - myValue) <= Math.max(0.01f, myRadius * 0.05f)) pickTarget();
+        updateGust(dtSec);
         onChange.dispatch(new Event("change"));
+    }
+
+    private void updateGust(float dtSec) {
+        if (myGustDurationSec > 0) {
+            myGustTimeSec += dtSec;
+            if (myGustTimeSec >= myGustDurationSec) {
+                cancelGust();
+                return;
+            }
+            myGust = myGustPeak * (float) Math.sin(Math.PI * myGustTimeSec / myGustDurationSec);
+            return;
+        }
+        if (myGustFrequency <= 0 || myRandom.nextFloat() >= myGustFrequency * dtSec) return;
+        myGustTimeSec = 0;
+        myGustDurationSec = myGustMinDurationSec + (myGustMaxDurationSec - myGustMinDurationSec) * myRandom.nextFloat();
+        myGustPeak = myRadius * myGustStrength * (0.5f + 0.5f * myRandom.nextFloat());
+    }
+
+    private void cancelGust() {
+        myGust = 0;
+        myGustDurationSec = 0;
     }
 
     public void dispose() {
